The "days since last drasania" text reads the stored date's calendar day in whatever offset it carries, but reads today in the device's offset. A drasania stored with a different offset can show "1 day before" when it happened earlier today on the device. Both days should use the device's offset.

At present, getLastTimeCount takes endDate from OffsetDateTime.now().toLocalDate(), which is today in the device's current offset. It takes startDate from drasaniaDate.toLocalDate(), which is the calendar day in the offset stored with drasaniaDate. When the two offsets differ, for example a date saved in UTC on a device ahead of UTC, the same instant can fall on different calendar days. ChronoUnit.DAYS then counts a day that the user never lived through.

Take a drasania at 2024-01-01T20:00Z, shown at 2024-01-02T10:00+06:00. Today startDate is Jan 1 and endDate is Jan 2, so periodInDay is 1. The days branch runs, and the text is the Bengali digit 1 followed by the day and before strings. After the fix, drasaniaDate is first moved to the device's offset, giving 2024-01-02T02:00+06:00. startDate becomes Jan 2, periodInDay is 0, and the text is the today string. If both dates already share an offset, nothing changes: a date exactly 45 days back still takes the months branch and gives 1.

I read now once and convert drasaniaDate with withOffsetSameInstant(now.getOffset()), so both LocalDates come from one offset and one clock reading. This also stops a midnight rollover between two now() calls from splitting the values. Converting through the system ZoneId would also handle a daylight-saving shift between the drasania instant and today. That needs another import, and the error it avoids is at most an hour near midnight on a transition day. Reusing the offset that endDate already comes from keeps the comparison consistent and needs nothing new. The month and year recount through startDate.until(endDate, availableUnit) uses the corrected startDate too, so longer spans are measured from the same corrected day.

The javadoc has to say that the stored date is read in the device's current offset. A test should pin down a UTC-stored date late in the evening against a device clock past midnight in a positive offset, which should give today. It should also check that same-offset dates keep their current counts.

@@ -105,16 +105,21 @@
     }
 
     /**
-     * Turns the time since the last drasania into text. It counts whole days from that date to
-     * today's local date; under one day, including a later date, gives the today string. Otherwise
+     * Turns the time since the last drasania into text. It counts whole days from that date, read
+     * in the device's current offset rather than the offset it was stored with, to today's local
+     * date in that same offset; under one day, including a later date, gives the today string. Otherwise
      * the count is in years above 365 days, months above 30, or else days, with digits passed
      * through toBengaliDigits. E.g. Jan 1 to Feb 15 is 45 days, so MONTHS is picked and the text
      * is the digit 1, the month string and the before string.
      */
     private String getLastTimeCount(OffsetDateTime drasaniaDate) {
 
-        LocalDate endDate = OffsetDateTime.now().toLocalDate();
-        LocalDate startDate = drasaniaDate.toLocalDate();
+        // Both calendar days come from the device's current offset, so a drasania stored with
+        // another offset (for example UTC) is counted from the day the user saw it on, and a
+        // single clock reading keeps a midnight rollover from splitting the two values.
+        OffsetDateTime now = OffsetDateTime.now();
+        LocalDate endDate = now.toLocalDate();
+        LocalDate startDate = drasaniaDate.withOffsetSameInstant(now.getOffset()).toLocalDate();
 
         long periodInDay = startDate.until(endDate, ChronoUnit.DAYS);
         String message;
